When the user opens the region or speciality picker on the profile screen, the wheels always start at the first entry, even when the form already holds a region or speciality, whether prefilled from the profile or chosen earlier. To change a single level, such as the district, the user has to scroll back through provinces and cities to their own entry. Both pickers should open positioned on the value currently shown on the tab when the lists contain it. When they don't, the pickers should behave as they do today.

Today showAreaPicker builds a fresh OptionsPickerView on every tap, hands it the three parallel lists through setPicker and shows it straight away. No position is ever given, so the wheels sit on their first entries. showSpecialityPicker is the same with a single list. This is true even though the screen already knows the current choice. The area field holds the prefilled address or the last picked region, and specialityName holds the prefilled or picked speciality. The only thing missing is a way back from those strings to positions in the lists.

For specialities the mapping is direct. specialityList entries are compared by getPickerViewText, which is the same text the select listener stores in specialityName. So after setPicker I walk the list and call setSelectOptions with the first index whose text equals specialityName. TextUtils.equals copes with a null specialityName, which happens when the profile had no speciality, and in that case nothing is selected and the wheel stays at the top as before.

For regions the mapping is less direct, because area is not a plain name. The select listener joins province, city and district, drops the city when it equals the province, and lets each level fall back to an empty string when its list is empty. Any search for the current area has to rebuild candidate strings in exactly that way, or a prefilled "XY" would never match. So I move the joining logic out of the listener into a helper, composeArea, that takes the three positions. The listener then becomes a single call to it, and the search uses the same helper. One piece of code defines what the area text of a position is, and the listener and the search cannot drift apart. The comments about the empty-list fallback and the same-name rule move with the code.

I considered remembering the last selected indices in fields instead of searching. That would cover choices made through the picker, but not the prefilled address from the profile, which is the more common case when the screen opens. It would also give two sources of truth that could disagree once area is set from the profile. Searching from the area string covers both cases, and area remains the only state.

The search, findAreaSelection, walks provinces, then cities, then districts, and returns the first triple whose composed text equals the target. If the target is empty or nothing matches, it returns null, and showAreaPicker then skips setSelectOptions, so the current behaviour is kept. A province without cities or a city without districts would never be tried by a plain loop over sizes. So each inner loop runs at least once, at position 0, and composeArea already turns such a position into an empty name, because its size checks stop it from indexing the empty lists. The district count is only read when the province has cities, because the city and district lists are built in parallel and an empty city list means no inner list to read.

Ordering matters in one spot. The picker only opens when areasLoaded is true, and that flag is set by handler message 2 after loadAreaData has filled all three lists. So the search always runs over complete, consistent lists on the main thread. Its cost is one string join per district, done once per tap, which is negligible next to building the picker view itself.

Here is an example. Say area is "PCD", and province P sits at position 2, its city C at position 1 and district D at position 3. With the present lines the picker opens at 0, 0, 0. With the new lines findAreaSelection returns 2, 1, 3 and the wheels open on P, C, D. If the profile address was "XY", stored from province X, city X, district Y, the present code again opens at the top. With the new code the candidate for X, X, Y also composes to "XY" because of the same-name rule, so it is found. An address written in some other format that no triple reproduces yields null and the top position, which is exactly today's behaviour.

Duplicates are possible in principle, since two different triples could compose to the same text. The first match in list order wins. Both triples display the same text, so either is a reasonable starting point, and the value that gets submitted doesn't depend on it anyway. Submitting still sends area unchanged, and selecting in the picker still produces the same string as before, because the joining rules are unchanged.

The comments need to keep up. The area field's description gains the fact that the picker reopens on the matching entry. The javadocs of both picker methods now say they open on the current value when the list holds it. Nothing else in the screen depends on the pickers' starting position, so loadUserInfo, submitInfo and the handler stay as they are.

A test should pin down composeArea and findAreaSelection over a small hand-built set of lists. It should check a plain three-level match, a province and city with the same name, a province with no cities, and that an empty or unknown target gives null. For specialities it should check that a name present in the list selects its index and that a null name selects nothing.

@@ -123,7 +123,7 @@
     private Thread loadAreaThread;
     /**
      * Region text shown on the area tab and submitted, filled either from the profile or by the
-     * area picker.
+     * area picker; the picker also reopens on the entry whose joined name equals it.
      */
     private String area;
     private String specialityName;
@@ -173,35 +173,16 @@
     }
 
     /**
-     * Builds a new three-level picker on each call over the parallel region lists, joins the
-     * chosen names into one string and stores it in area.
+     * Builds a new three-level picker on each call over the parallel region lists, opened on the
+     * entry matching the current area when there is one, joins the chosen names into one string
+     * and stores it in area.
      */
     private void showAreaPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                String tx = "";
-                // Each level falls back to an empty string when its list is empty, so a selection
-                // over missing data still yields a string.
-                if (areaList.size() > 0)
-                    tx = areaList.get(options1).getPickerViewText();
-
-                String city = "";
-                if (cityNames.size() > 0 && cityNames.get(options1).size() > 0)
-                    city = cityNames.get(options1).get(option2);
-
-                String district = "";
-                if (cityNames.size() > 0 && districtNames.get(options1).size() > 0
-                        && districtNames.get(options1).get(option2).size() > 0)
-                    district = districtNames.get(options1).get(option2).get(options3);
-
-                // A city named the same as its province is dropped to avoid repeating it: province
-                // X, city X, district Y gives XY, while province P, city C, district D gives PCD.
-                if (!TextUtils.equals(tx, city))
-                    tx = tx + city;
-
-                area = tx + district;
+                area = composeArea(options1, option2, options3);
                 tabArea.setTips(area, false);
             }
         })
@@ -213,12 +194,68 @@
                 .setSubmitText("确认")
                 .build();
         pvOptions.setPicker(areaList, cityNames, districtNames);//三级选择器
+        // Reopening starts on the region already chosen or prefilled; an area the lists don't
+        // produce leaves the wheels on their first entries.
+        int[] selection = findAreaSelection(area);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
     }
 
     /**
-     * Single-level picker over specialityList; the chosen name becomes specialityName, or an empty
-     * string when the list is empty, which submitInfo then rejects.
+     * Joins the names at the given positions the way the area picker stores them. Each level falls
+     * back to an empty string when its list is empty, so positions over missing data still yield
+     * a string.
+     */
+    private String composeArea(int province, int city, int district) {
+        String tx = "";
+        if (areaList.size() > 0)
+            tx = areaList.get(province).getPickerViewText();
+
+        String cityName = "";
+        if (cityNames.size() > 0 && cityNames.get(province).size() > 0)
+            cityName = cityNames.get(province).get(city);
+
+        String districtName = "";
+        if (cityNames.size() > 0 && districtNames.get(province).size() > 0
+                && districtNames.get(province).get(city).size() > 0)
+            districtName = districtNames.get(province).get(city).get(district);
+
+        // A city named the same as its province is dropped to avoid repeating it: province
+        // X, city X, district Y gives XY, while province P, city C, district D gives PCD.
+        if (!TextUtils.equals(tx, cityName))
+            tx = tx + cityName;
+
+        return tx + districtName;
+    }
+
+    /**
+     * Finds the first province, city and district positions whose joined name equals target, or
+     * null when target is empty or matches none. A level with an empty list is tried at position
+     * 0 only, which composeArea treats as an empty name.
+     */
+    private int[] findAreaSelection(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            for (int j = 0; j < Math.max(1, cityNames.get(i).size()); j++) {
+                int districtCount = cityNames.get(i).isEmpty() ? 0 : districtNames.get(i).get(j).size();
+                for (int k = 0; k < Math.max(1, districtCount); k++) {
+                    if (TextUtils.equals(target, composeArea(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-level picker over specialityList, opened on the entry named specialityName when the
+     * list holds it; the chosen name becomes specialityName, or an empty string when the list is
+     * empty, which submitInfo then rejects.
      */
     private void showSpecialityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -238,6 +275,13 @@
                 .build();
 
         pvOptions.setPicker(specialityList);//一级选择器
+        // Starts on the current speciality, whether prefilled or picked earlier.
+        for (int i = 0; i < specialityList.size(); i++) {
+            if (TextUtils.equals(specialityName, specialityList.get(i).getPickerViewText())) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
